The reminder sheet changes its look all at once. Nothing changes as the user drags it up until it is fully open, and pulling it down slightly from there sends the whole header back to its collapsed style while the sheet is still near the top. Small movements around the top therefore make the title, arrow, header background and status bar flicker. These should blend gradually over the last stretch below full expansion and follow the finger both ways. The fully open and resting collapsed looks, the action buttons and the keyboard handling should stay as they are.

The look of the sheet is decided in onSlide, and today it has only two values. The first branch fires when the offset is exactly 1f and differs from lastSlideOffset, and calls applyTheme with true. The second fires when lastSlideOffset is 1f and the new offset is anything below it, and calls applyTheme with false. Every other event leaves the header alone, so the sheet's position between those points has no effect on what the user sees.

An upward drag through 0.4, 0.85 and 1.0 shows this. With lastSlideOffset starting below 1f, the events at 0.4 and 0.85 match neither branch, and then at 1.0 the header visibility, toggle tint, arrow rotation, title color and status bar all start changing together. The sheet has already arrived, and only then does the header begin to react.

The way down is worse. From full expansion a single event at 0.98 satisfies the second branch, so applyTheme runs its collapsed variant in full: the collapsed header is shown, the arrow rotates from -90 back to 0 in a normal layout, and the status bar heads back to colorPrimaryDark. The sheet is still almost covering the screen while its header claims to be collapsed.

If the finger wavers there, giving 1.0, 0.98, 1.0, 0.98, each event flips the state and starts another round of animations. The rotation is given a fixed start value each time, as are the colors, so a reversal does not continue from what is on screen. onColorAnimated receives a ValueAnimator, so the status bar at least is driven over time, and I see nothing in these lines that cancels an earlier run. Overlapping animators probably write competing values for a moment, which is the flicker.

The cause is that a continuous input is turned into a switch and then smoothed again with time. The offset itself is already the smooth signal I need. If the look is a pure function of the offset, a reversal retraces the same values, nothing overlaps, and the sheet's own settling movement supplies the animation when it is opened or lowered by a tap.

Cancelling the running animators and restarting from current values would be the smaller idea, but it keeps the wrong trigger: at 0.98 the header would still go all the way to its collapsed look. It would also need handles to animations that are started through ViewAnimator, and these lines keep none. Moving the threshold from 1f to something lower would only shift the jump. I prefer to drop the timed animations for the header entirely.

I do not want the blend to span the whole travel. At the middle of the slide the sheet is well away from the status bar, and a half-tinted bar there would look accidental. So the transition starts at an offset of 0.7 and finishes at 1. Up to 0.7 the progress is 0, which is the collapsed look, and that includes the negative offsets on the way to hidden. At or beyond 1 the progress is exactly 1, returned explicitly rather than trusted to float division.

With that mapping, 0.4 gives 0 and changes nothing. An offset of 0.85 gives about 0.5, so the collapsed header is half transparent, the arrow stands at about -45 degrees, or 45 in a reversed layout, and both the title and the status bar are midway between their end colors. The troublesome 0.98 gives about 0.93: the arrow sits near -84 and the collapsed header has an alpha near 0.07. Returning to 1.0 moves those by a small step and not a full swing.

The end points have to match what the present animations arrive at. Expanding takes the tint and title from the onboarding title color to white, the arrow from 0 to plus or minus 90, and the status bar from colorPrimaryDark to colorPrimary. Those become the values at progress 0 and 1. ColorUtils.blendARGB returns its first color at ratio 0 and its second at ratio 1, so neither resting state picks up a rounding error.

The title colors are currently resource ids resolved on each call. Since onSlide can now do work on many frames, I resolve them once to real color values in onActivityCreated, next to the two primary colors, using the same attribute and the same white resource. I also remember the last progress applied and return early when it is unchanged. That makes the long stretch up to 0.7 cost almost nothing, and because the stored progress begins at 0, opening the sheet does not touch the look the layout gives it.

The collapsed header needs a little care. Fading by alpha alone would leave an invisible view in place at full expansion, possibly still taking touches, so at progress 1 I also make it invisible, and below 1 visible again. I choose INVISIBLE over GONE so that crossing the top does not trigger a new layout pass in the middle of a drag. It still has to be checked on a device that nothing in the layout relied on that header giving up its space, since what setVisible does to hide it is not settled by these lines.

The action buttons and the keyboard stay on the existing branches. They are real on/off events, and lastSlideOffset must still be written only when full expansion is reached or left, since other code in the class probably reads a value of 1f as fully open. So both conditions and their order stay the same; only the applyTheme calls leave them. The header update runs ahead of the branches on every event. A fast settle that jumps from 1.0 to 0.3 is handled too, because progress goes straight to 0 with no intermediate event needed.

Once the header no longer runs timed animations, onColorAnimated and the ViewAnimator and ValueAnimator imports have no purpose here. Another small gain follows: no color animator can fire a late frame and recolor the status bar after the sheet has gone. The summary at the top of the file says full expansion switches the colors, which becomes false, so it has to describe the blend. Nothing public changes. The dialog is bound through a Dagger subcomponent and a class key, and a test constructs it with its no-argument constructor, all of which keep working.

A test should drive the sheet callback with chosen offsets and read the views. I would pin 0.7 and below as the collapsed look, 1.0 as arrow at -90, header invisible and status bar at colorPrimary, and 0.85 as roughly the midpoint with a float tolerance. The sequence 1.0, 0.98, 1.0 should end in exactly the fully expanded values, and the reversed layout should mirror the angle. The buttons should still appear only at 1.0 and disappear at the first offset below it.

@@ -4,12 +4,13 @@
  * presenter, and setSelectedDradario adds the matching view. When the dialog is shown,
  * onDialogShow hooks a callback onto the sheet behavior and adds a ReminderActionsView with the
  * save and skip buttons. Both buttons go to the presenter, and goToNextStep notifies the step
- * listener and hides the sheet. Reaching full expansion switches the colors and shows the buttons,
- * leaving it reverts them, and reaching the hidden state dismisses the fragment.
+ * listener and hides the sheet. The header, the toggle and the status bar blend from the collapsed
+ * to the expanded look over the last part of the slide, following the sheet in both directions.
+ * Reaching full expansion shows the buttons, leaving it hides them, and reaching the hidden state
+ * dismisses the fragment.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.reminder.dradario.ui;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -40,7 +43,6 @@
 import com.gartavio.womancalendar.onboarding.step.goal.ui.ReminderCallback;
 import app.ui.helpers.KeyboardHelper;
 import app.ui.helpers.ThemeAttributes;
-import com.gartavio.womancalendar.util.ViewAnimator;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,22 @@
      */
     private int colorPrimaryDark;
     private int colorPrimary;
+    /**
+     * Color values, not resource ids, for the title and the toggle at the two ends of the slide.
+     * They are read together with the primary colors.
+     */
+    private int collapsedTitleColor;
+    private int expandedTitleColor;
+    /**
+     * Slide offset at which the header starts to leave its collapsed look. The blend ends at 1f,
+     * so the look never changes while the sheet is far from the status bar.
+     */
+    private static final float HEADER_TRANSITION_START = 0.7f;
+    /**
+     * The progress last applied to the header, 0f for collapsed and 1f for expanded. It starts at
+     * 0f because the layout comes up in the collapsed look.
+     */
+    private float headerProgress = 0f;
     /**
      * Only updated when crossing full expansion, so a value of 1f means the sheet was last fully
      * expanded; toggle and expandIfCollapsed rely on this.
@@ -125,15 +143,17 @@
                 return;
             }
 
+            // The header follows the sheet on every event, while the buttons and the keyboard
+            // below react only to crossing full expansion.
+            applyHeaderProgress(getHeaderProgress(slideOffset));
+
             // Trace of offsets 0.4, 0.8, 1.0: only at 1.0 does this branch run, once, because
             // lastSlideOffset becomes 1f and repeated 1.0 events then match it. A later 0.9 takes
             // the second branch and stores 0.9, and a following 0.5 matches neither branch.
             if (lastSlideOffset != slideOffset && slideOffset == 1f) {
                 lastSlideOffset = slideOffset;
-                applyTheme(getContext(), true);
                 dialogView.showActions();
             } else if (lastSlideOffset == 1f && slideOffset < 1f) {
-                applyTheme(getContext(), false);
                 dialogView.hideActions();
                 lastSlideOffset = slideOffset;
                 // Leaving full expansion also drops the keyboard that a reminder view may have
@@ -191,27 +211,55 @@
     }
 
     /**
-     * The colors here are resource ids, not color values; the toggle tint and title text both
-     * animate between the theme's onboarding title color and white, with the pair swapped by
-     * direction.
-     */
-    private void applyTheme(@NonNull Context context, boolean isExpanded) {
-        final int defTextColor = ThemeAttributes.getResourceIdAttr(context, R.attr.onBoardingTitleTextColor);
-        final int closeBtnColor = isExpanded ? defTextColor : R.color.white;
-        final int closeTitleColor = isExpanded ? R.color.white : defTextColor;
-
-        animateColors(isExpanded);
-        ViewAnimator.setVisible(binding.collapsedHeader, !isExpanded);
-        ViewAnimator.animateTint(context, binding.ibToggle, closeBtnColor, closeTitleColor);
-
-        // The toggle arrow points sideways while collapsed, mirrored for reversed layouts
-        float rotateFrom = isExpanded ? 0f : (reverseLayout ? 90f : -90f);
-        // Worked example: in a normal layout, expanding rotates from 0° to -90° and collapsing
-        // from -90° back to 0°; a reversed layout uses 90° instead.
-        float rotateTo = isExpanded ? (reverseLayout ? 90f : -90f) : 0f;
-        ViewAnimator.rotate(binding.ibToggle, rotateFrom, rotateTo);
-
-        ViewAnimator.animateTextColor(context, binding.tvTitle, closeBtnColor, closeTitleColor);
+     * Maps a slide offset to the header progress. Offsets up to HEADER_TRANSITION_START, including
+     * the negative ones on the way to hidden, give 0f; 0.85 gives about 0.5f; full expansion gives
+     * exactly 1f.
+     */
+    private static float getHeaderProgress(float slideOffset) {
+        if (slideOffset <= HEADER_TRANSITION_START) {
+            return 0f;
+        }
+        if (slideOffset >= 1f) {
+            return 1f;
+        }
+        return (slideOffset - HEADER_TRANSITION_START) / (1f - HEADER_TRANSITION_START);
+    }
+
+    /**
+     * Sets the look directly from the progress instead of starting timed animations, so a reversed
+     * drag retraces the same values and nothing keeps running behind the sheet.
+     */
+    private void applyHeaderProgress(float progress) {
+        // Most of the slide maps to 0f, so unchanged progress is the common case.
+        if (headerProgress == progress) {
+            return;
+        }
+        headerProgress = progress;
+
+        updateStatusBar(progress);
+        updateCollapsedHeader(progress);
+        updateTitleAndToggle(progress);
+    }
+
+    private void updateCollapsedHeader(float progress) {
+        binding.collapsedHeader.setAlpha(1f - progress);
+        // Invisible rather than gone, so reaching the top does not cause a layout pass mid-drag.
+        binding.collapsedHeader.setVisibility(progress < 1f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The title text and the toggle tint share one color, blended between the theme's onboarding
+     * title color and white.
+     */
+    private void updateTitleAndToggle(float progress) {
+        final int titleColor = ColorUtils.blendARGB(collapsedTitleColor, expandedTitleColor, progress);
+        binding.tvTitle.setTextColor(titleColor);
+        binding.ibToggle.setColorFilter(titleColor);
+
+        // Worked example: in a normal layout the arrow goes from 0° when collapsed to -90° when
+        // expanded, with -45° at half progress; a reversed layout uses 90° instead.
+        final float expandedRotation = reverseLayout ? 90f : -90f;
+        binding.ibToggle.setRotation(expandedRotation * progress);
     }
 
     /**
@@ -238,11 +286,9 @@
         binding.reminderContainer.addView(view);
     }
 
-    // Animates the status bar between the primary colors while the sheet expands or collapses
-    private void animateColors(boolean invert) {
-        // Expanding passes colorPrimaryDark then colorPrimary, collapsing passes them the other
-        // way round; every animation frame reaches onColorAnimated.
-        ViewAnimator.animateBackgroundColor(invert ? colorPrimaryDark : colorPrimary, invert ? colorPrimary : colorPrimaryDark, this::onColorAnimated);
+    // Blends the status bar from colorPrimaryDark when collapsed to colorPrimary when expanded
+    private void updateStatusBar(float progress) {
+        setStatusBarColor(ColorUtils.blendARGB(colorPrimaryDark, colorPrimary, progress));
     }
 
     private void halfExpand() {
@@ -305,12 +351,6 @@
                 addReminderView(new PillView(getContext(), expandCallback));
                 break;
         }
-    }
-
-    private void onColorAnimated(@NonNull ValueAnimator valueAnimator) {
-        // The cast assumes the color animator produces int values.
-        int statusColor = (int) valueAnimator.getAnimatedValue();
-        setStatusBarColor(statusColor);
     }
 
     private void expandIfCollapsed() {
@@ -364,6 +404,11 @@
             presenter.setDradarioType(selectedMethod);
             colorPrimaryDark = ThemeAttributes.getColorAttr(getActivity(), android.R.attr.colorPrimaryDark);
             colorPrimary = ThemeAttributes.getColorAttr(getActivity(), android.R.attr.colorPrimary);
+            // The title colors are resolved once here because the slide callback needs them on
+            // every frame of the blend.
+            final int titleColorRes = ThemeAttributes.getResourceIdAttr(getActivity(), R.attr.onBoardingTitleTextColor);
+            collapsedTitleColor = ContextCompat.getColor(getActivity(), titleColorRes);
+            expandedTitleColor = ContextCompat.getColor(getActivity(), R.color.white);
         }
     }
 
